The rule that CommonContext must be initialized before use is written out by hand in nine methods, each with its own copy of the same null test and the same exception text. Anyone changing the rule has to find every copy, and a missed one would make the accessors disagree. The raw context field is also read directly in setup and teardown, next to the parameter or accessor that gives the same object. Please state the rule once and keep direct use of the field to a minimum. Callers must see the same results, exception type and message as today.

CommonContext keeps its state in static fields, and mContext does two jobs there. It is the context that gets handed out, and it is also the flag that says whether setup has happened. Every guarded method begins by comparing it with null and throwing an UnsupportedOperationException with the text "Required initalize was not excuted". I count nine copies of that pair of lines: terminate, getApplicationContext, isEditViewerRunning, setEditViewer, getEditViewer, setFmActivity, getFmActivity, getNotiCenter and getAppPassManager.

The copies agree today, so nothing misbehaves. The trouble is that the agreement rests on care alone. Most of these methods are one statement long, and the guard is bigger than the work it protects. If the rule ever needs another condition, or another exception type, nine places have to move together, and a forgotten one still compiles and looks plausible beside its neighbours.

Setup and teardown have a milder form of the same habit. initialize receives the parameter context, stores it in mContext, and then passes mContext to CoCoreFunctionInterface, StartObserving and setDensityDpi, while the receiver lines just below use context. Both names hold the same object, so a reader has to confirm that before trusting the method. terminate tests the field, passes it to StopObserving, and then fetches the same object through getApplicationContext to unregister the receiver, which runs the identical test a second time.

I want one private method, requireInitialized, holding the test and the throw, and I want each guarded method to call it first. Its name reads as a precondition, and a bare call in a setter makes sense without a comment. It returns nothing, because most callers only care whether setup has happened and have no use for the context at that point.

getApplicationContext could serve as the guard with no new method at all, since it already tests and throws. I decide against that for the setters and plain getters: calling an accessor and discarding its result looks like a leftover, and somebody tidying up could delete it. In terminate the result really is needed, so there I do use getApplicationContext, keep what it returns in a local, and hand that local to both StopObserving and unregisterReceiver. I also consider a generic helper that takes the value and returns it after the check, but it would hide a very simple getter behind an extra idea and would do nothing for the setters.

isEditViewerRunning asks whether mEditViewer is non-null, which is exactly a question about what getEditViewer returns. I let it call getEditViewer and compare the result with null. The guard comes along with that call, so it needs none of its own, and its comment about registration through setEditViewer stays accurate.

Take getFmActivity called before initialize. Today mContext is null, the comparison is true, and the caller gets an UnsupportedOperationException with "Required initalize was not excuted". Afterwards requireInitialized makes the same comparison and throws the same type with the same text before the return is reached. If initialize has run and setFmActivity has stored some activity A, both forms fall through the test and return A. If the stored value is null, both return null, because the guard looks only at the context and never at the activity.

For isEditViewerRunning with setup done and mEditViewer null, the present lines give false, and the new call gets null from getEditViewer and gives false as well. With an editor registered both give true. Before setup both throw, since getEditViewer reaches its guard before returning anything. That matters in practice: user-information code branches on this method, and the office base activity clears the editor by calling setEditViewer with null, so neither answer may shift.

In terminate the order of work has to hold. StopObserving comes first, then mNotiCenter is cleared, then the network receiver is unregistered, and only then does mContext become null. I keep that sequence. With a local in hand, unregistering no longer depends on the field still being set, so the present comment above that call would give the wrong reason. The ordering still has a purpose: while the field is set, guarded methods go on answering. I move the comment to the assignment and have it say that. A second terminate straight after the first throws in both forms, because the field is already null when the guard runs.

The comment on the field also has to change. It says that every guarded method tests the field, which will be untrue once only requireInitialized does so. The replacement names the one method that tests it and sends other reads in the class to getApplicationContext. For that to be honest, initialize has to stop passing mContext around, which is why its three calls switch to the parameter. The assignment stays where it is, ahead of those calls, since something they start probably asks for the application context while setup is still running.

One difference remains, and it is confined to stack traces. The exception is now created one call deeper, so its top frame names requireInitialized and the accessor comes just below; for isEditViewerRunning, getEditViewer appears in between. Code that catches the exception by type or reads its message notices nothing. The misspelled text stays as it is, because correcting it would be a visible change with a separate justification. No public signature moves, so the activities and managers that call these methods need no attention.

A test should pin the contract more than the helper. With no setup, each of the nine methods should throw UnsupportedOperationException with the exact present message, and a rejected setEditViewer or setFmActivity should leave nothing behind for a later getter to return. After initialize, a stored activity should come back from its getter, and isEditViewerRunning should follow setEditViewer from null to an activity and back to null. After terminate, every guarded method should throw again. The initialized cases need a working Context for receiver registration, so they probably belong in an instrumented test, whereas the uninitialized ones need very little around them.

@@ -22,8 +22,8 @@
 public class CommonContext
 {
 	/**
-	 * Null until initialize and again after terminate; every guarded method tests this field to
-	 * decide whether setup has happened.
+	 * Null until initialize and again after terminate. Only requireInitialized tests this field;
+	 * other code in this class reads it through getApplicationContext.
 	 */
 	private static Context mContext;
 
@@ -43,12 +43,12 @@
 		mContext = context;
 
 		// Called only for its effect with the context; the returned instance is not kept here.
-		CoCoreFunctionInterface.getInstance( mContext );
+		CoCoreFunctionInterface.getInstance( context );
 		mNotiCenter = new NotificationCenter();
 		// The receiver created here is the one StopObserving unregisters in terminate, so this
 		// must run first.
-		mNotiCenter.StartObserving( mContext );
-		TargetScreenDpi.setDensityDpi( mContext );
+		mNotiCenter.StartObserving( context );
+		TargetScreenDpi.setDensityDpi( context );
 
 		m_broadCastNetworkReceiver = new NetworkStatusReceiver( context );
 		context.registerReceiver( m_broadCastNetworkReceiver, m_broadCastNetworkReceiver.getIntentFilter() );
@@ -59,80 +59,73 @@
 
 	public static void terminate()
 	{
+		Context context = getApplicationContext();
+
+		mNotiCenter.StopObserving( context );
+		mNotiCenter = null;
+
+		context.unregisterReceiver( m_broadCastNetworkReceiver);
+		// cleared last, so the guarded methods keep answering until the receivers are gone
+		mContext = null;
+	}
+
+	/**
+	 * The one place that decides whether setup has happened. Guarded methods call this before
+	 * they touch any other state, so a call before initialize or after terminate fails the same
+	 * way everywhere and changes nothing.
+	 */
+	private static void requireInitialized()
+	{
 		if (mContext == null)
 			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
-		mNotiCenter.StopObserving( mContext );
-		mNotiCenter = null;
-
-		// the receiver must be unregistered while the context is still set
-		getApplicationContext().unregisterReceiver( m_broadCastNetworkReceiver);
-		mContext = null;
 	}
 
 	public static Context getApplicationContext()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		return mContext;
 	}
 
 	public static boolean isEditViewerRunning()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
 		// True once an editor activity has been registered through setEditViewer and not yet
 		// cleared with null.
-		return mEditViewer != null;
+		return getEditViewer() != null;
 	}
 
 	public static void setEditViewer(Activity oActivity)
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		mEditViewer = oActivity;
 	}
 
 	public static Activity getEditViewer()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		return mEditViewer;
 	}
 
 	public static void setFmActivity(Activity oActivity)
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		mFmActivity = oActivity;
 	}
 
 	public static Activity getFmActivity()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		return mFmActivity;
 	}
 
 	public static NotificationCenter getNotiCenter()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		return mNotiCenter;
 	}
 
 	public static POAppPassManager getAppPassManager()
 	{
-		if (mContext == null)
-			throw new UnsupportedOperationException( "Required initalize was not excuted" );
-
+		requireInitialized();
 		return mAppPassManager;
 	}
 
